The header binder tests populate the reused container only from the oldest message to the newest, so nothing checks what scrolling back up does to the extra rows. Only one image is covered, and the keyboard and profile taps run at the end of the avatar tracking mode test, where an earlier failure hides them. Check the rows and margins in both directions, cover images in more sender and gap situations, and let the tracking mode, keyboard and profile checks fail independently. The profile check should also prove that a reused container opens its current sender. Keep every existing check.

The row test walks its table once, in list order, and binds every message into one container. That proves that leftover rows are cleared when the user scrolls down. A recycling list also rebinds containers while the user scrolls up, and then the previously bound message is the newer neighbour, not the older one. The present loop never produces that situation.

The expected extra row counts for the five messages are 2, 0, 1, 1 and 2, as the comment on the gaps describes. Going forward, the only drop to zero follows a container with two rows. Going back, the container holds 2 rows for the fifth message, then should hold 1, 1, 0 and 2. The second message is now bound after a message with one row, and its plain margin has to replace the image's media margin. A binder that compared a message with whatever the container held last, and not with its predecessor in the items, could pass today and would probably fail on the way back.

I therefore want the loop to run over an order that is the table followed by its way back. For the five-message table that makes nine binds. The way back starts at the last message but one, because the last message is already in the container at that point. Binding it twice in a row would test a different thing, namely an immediate rebind, and I do not want to mix that into a scrolling check.

All messages must be in the conversation items before the first populate, as they are now. Reversing the items themselves would be wrong, because it would change which message precedes which and so change the expected rows. Only the order of binding varies, while the expected counts and margins stay attached to each message. That is why the same pairs serve both directions.

The final assertion compares the messages forwarded to the stub with the table. With the longer order it has to compare with that order, otherwise it would fail on the additional binds. This keeps the check as strict as before: every bind must reach the wrapped message binder exactly once and in sequence. The comments on the stub speak of the whole table, so they need to speak of the messages bound.

The second gap is the media margin. The present table contains a single image, so one reason for attributing a message is tested with media and the others only with text. A mistake in choosing the margin for an image that opens the chat, or for one that follows a long pause, would go unnoticed. I add a separate table for this, because inserting images into the existing one would shift its gaps and make its comment harder to follow.

The new table uses gaps that the existing comment already classifies. An image at 4000 seconds opens the chat and gets two rows. An image from the same sender at 3760 seconds comes 240 seconds later and gets one. An image from another sender at 2160 seconds comes 1600 seconds later and gets two. All three take the media margin. A text at 2150 seconds, from the first sender again, gets one row and the text margin, so the margin also has to switch back.

Two points in that table rest on inference. The existing case for 1600 seconds has an unchanged sender, and I expect that a changed sender gives the same two rows, since the long gap already brings in both. I leave out an image that follows quickly from the same sender. The present expectations do not settle which margin it should take, and a guess should not become a specification.

Both tables need the same binding and checking, so the body of the loop becomes a shared private function that takes the fragment and the table. The alternative is to copy the loop into the second test, but then the rule for finding the header as the last child would live in two places. The function can be carved out around the existing assertions, which stay as they are.

The other test has a structural problem. It maps over the three kinds of chat, asserts the tracking mode and the member id in each, and then uses `last()` to carry the group chat into the tap checks. If the tracking mode is wrong for any kind of chat, neither tap is ever tried. If the container tap fails to hide the keyboard, the profile is never checked. It also makes the tap checks depend on which entry of the map comes last. Three tests with one subject each remove that coupling.

Once nothing is carried out of it, the tracking mode test can be a plain `for` over the table. The two tap tests share a setup that binds the group chat, stubs its refresh, shows the fragment and waits for the title to become "Renamed". I keep the wait, since its comment gives the reason: the fragment must have started before a tap. The setup returns the fragment and the container as a pair, so the Kotlin compiler infers the container's type and the tests can destructure it.

The setup also lets me tighten the profile check. Today each container in that test is bound once, to a message from user 2, so a click handler that remembered the first sender forever would still open the right profile. The setup binds a message from user 1 first and then one from user 2 into the same container. The assertion still expects `userId` to be 2, but a stale handler would now open user 1 and fail.

The keyboard check has a quiet weakness too. The comment says that the keyboard is opened first so that the later assertion shows the tap closed it, yet nothing confirms that it was open. If `showSoftInput` had no effect, `assertFalse` would pass without the tap doing anything. Asserting `isSoftInputVisible` before the tap makes the comment true, and it needs only one more JUnit import.

Finally, the comment at the top of the file describes a second test that does everything, and the comment on the fragment helper says that only the second test attaches a fragment. Both would mislead after the split, so I bring them into line. The result should pin down four things: rows and margins that do not depend on the direction of binding, the media margin across the reasons for attribution, the tracking mode for each kind of chat, and two taps that report their own failures.

@@ -3,9 +3,10 @@
  * message. Messages are loaded through the test backend and added to the fragment's conversation
  * items. They are then populated one by one into a single reused container, and after each
  * populate the last child of the container's root is the header while the children before it are
- * extra rows. The second test checks the sender avatar's tracking mode for each kind of chat. It
- * then shows the group fragment and checks that a tap on the container hides the keyboard and a
- * tap on the avatar opens the sender's profile.
+ * extra rows. Each table of messages is bound from the oldest to the newest and then back up, as
+ * scrolling does. Another test checks the sender avatar's tracking mode for each kind of chat.
+ * The last two show the group fragment: one checks that a tap on the container hides the
+ * keyboard, the other that a tap on the avatar opens the sender's profile.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -29,25 +30,26 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ChatHeaderBinderTest : AppTest() {
     // The message binder the chat screen wraps: one plain component a message.
     private val messages = object : ComponentBinder<ChatTypingComponent, Conversation> {
-        // Records every message the header binder forwards, in order, so the first test can
-        // compare it with the whole table.
+        // Records every message the header binder forwards, in order, so the row checks can
+        // compare it with the messages they bound.
         val populated = mutableListOf<Conversation>()
         override fun createComponent() = ChatTypingComponent()
         override fun populateComponent(component: ChatTypingComponent, data: Conversation) { populated += data }
         // Accepting every message keeps the stub from filtering anything, so populated should
-        // equal the full table.
+        // equal the messages bound.
         override fun canBind(data: Conversation) = true
     }
 
     /**
      * Wraps the data in a Conversation under the "conversation" argument key; the fragment is not
-     * shown here, so only the second test attaches one.
+     * shown here, so only the tap tests attach one, through shownGroup.
      */
     private fun fragment(data: ConversationData) =
         LegacyBaseConversationDetailFragment().apply { arguments = bundleOf("conversation" to Conversation(data)) }
@@ -85,15 +87,38 @@
         // The gaps between consecutive messages are 50, 10, 240 and 1600 seconds. The first
         // message gets two rows, a same-sender follow-up 50 s later gets none, a sender change 10
         // s later gets one, the same sender after 240 s gets one, and after 1600 s it gets two
-        // again. The image takes the media margin. Every message is in the items before the first
-        // populate.
+        // again. The image takes the media margin.
+        assertRowsBothWays(fragment, table)
+    }
+
+    @Test
+    fun anImageTakesTheMediaMarginWhateverCallsForItsRows() {
+        app.startMainActivity()
+        // The gaps are 240, 1600 and 10 seconds. An image opens the chat, the same sender adds one
+        // after the short pause, and another sender adds one after the long pause. The closing
+        // text from the first sender goes back to the text margin.
+        val table = listOf(
+            message(11, 1, 4000, "image") to (2 to R.dimen.mn_chat_margin_attributed_to_sent_media),
+            message(12, 1, 3760, "image") to (1 to R.dimen.mn_chat_margin_attributed_to_sent_media),
+            message(13, 2, 2160, "image") to (2 to R.dimen.mn_chat_margin_attributed_to_sent_media),
+            message(14, 1, 2150) to (1 to R.dimen.mn_chat_margin_attributed_to_sent_text))
+        assertRowsBothWays(fragment(ConversationData(40, 40, "Chat", null)), table)
+    }
+
+    /**
+     * Binds the table's messages from first to last and back up again, and checks the rows above
+     * each message and its top margin after every bind.
+     */
+    private fun assertRowsBothWays(fragment: LegacyBaseConversationDetailFragment, table: List<Pair<Conversation, Pair<Int, Int>>>) {
+        // Every message is in the items before the first populate.
         fragment.conversation.items += table.map { it.first }
         val binder = ChatHeaderBinder(fragment, messages)
-        // One container is reused for all five messages, so the asserted row counts also show that
-        // rows left by a previous populate are cleared, for example two rows before the second
-        // message and zero after it.
+        // One container is reused for every bind, so the asserted row counts also show that rows
+        // left by a previous populate are cleared, whichever neighbour was bound before.
         val container = binder.createComponent()
-        for ((item, expected) in table) {
+        // The last message is already bound when the way back starts, so it is not repeated.
+        val order = table + table.dropLast(1).asReversed()
+        for ((item, expected) in order) {
             binder.populateComponent(container, item)
             val rows = container.rootView as ViewGroup
             // The header is taken as the last child and every child before it counts as an extra
@@ -103,11 +128,11 @@
             // The margin is compared in pixels, resolved from the same dimension resource.
             assertEquals(rows.resources.getDimensionPixelSize(expected.second), (header.layoutParams as LinearLayout.LayoutParams).topMargin)
         }
-        assertEquals(table.map { it.first }, messages.populated)
+        assertEquals(order.map { it.first }, messages.populated)
     }
 
     @Test
-    fun theSenderRowFollowsTheChatsKindAndTapsHideTheKeyboardOrOpenTheProfile() {
+    fun theSenderRowFollowsTheChatsKind() {
         app.startMainActivity()
         // A live space id should give BLOCKED_ONLY, a recipient id ALL_STATUS, and neither
         // PRESENCE_ONLY.
@@ -116,8 +141,7 @@
             ConversationData(43, 43, "Group", null) to Avatar.UpdateTrackingMode.PRESENCE_ONLY)
         // One message from user 2, ten seconds old, is bound into all three chats.
         val item = message(6, 2, 10)
-        // last() keeps the group chat's fragment and container for the tap checks.
-        val (fragment, container) = table.map { (data, mode) ->
+        for ((data, mode) in table) {
             val fragment = fragment(data).also { it.conversation.items += item }
             val binder = ChatHeaderBinder(fragment, messages)
             val container = binder.createComponent()
@@ -127,19 +151,44 @@
             val attribution = (container.model.getDataTag() as HeaderContainer<*>).attribution
             assertEquals(mode, attribution.model.getUpdateTrackingMode())
             assertEquals(2L, attribution.model.member.id)
-            fragment to container
-        }.last()
+        }
+    }
+
+    /**
+     * Shows the group chat after binding a message from user 1 and then one from user 2 into the
+     * same container, so anything that still points at user 1 was left by the earlier bind.
+     */
+    private fun shownGroup() = fragment(ConversationData(43, 43, "Group", null)).let { fragment ->
+        val items = listOf(message(7, 1, 20), message(6, 2, 10))
+        fragment.conversation.items += items
+        val binder = ChatHeaderBinder(fragment, messages)
+        val container = binder.createComponent()
+        for (item in items) binder.populateComponent(container, item)
         // Stubbed before the fragment is shown; waiting for the new title shows the fragment has
         // started before any tap is tried.
         app.backend.put("/conversations/43", """{"id": 43, "rootConversationId": 43, "title": "Renamed"}""")
         FragmentNavigator.showFragment(fragment)
         waitFor("the refresh") { fragment.conversation.title == "Renamed" }
+        fragment to container
+    }
+
+    @Test
+    fun aTapOnTheContainerHidesTheKeyboard() {
+        app.startMainActivity()
+        val (fragment, container) = shownGroup()
         val keyboard = fragment.requireContext().getSystemService(InputMethodManager::class.java)
         // The keyboard is opened first, so the later assertion shows that the tap on the container
         // closed it.
         keyboard.showSoftInput(fragment.requireView(), 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         container.rootView.performClick()
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    @Test
+    fun aTapOnTheAvatarOpensTheProfileOfTheSenderBoundLast() {
+        app.startMainActivity()
+        val (_, container) = shownGroup()
         (container.model.getDataTag() as HeaderContainer<*>).attribution.rootView.performClick()
         // idle lets the navigation finish before top() is read.
         idle()
